The phone rebind test is one long scenario: a number held by another account is refused, then an unused number is bound. If the refusal breaks, nothing is learned about an ordinary rebind, and a rebind with no refused attempt before it is never tried. The test also stops at the intent that reopens the phone screen, so nobody checks that the screen shows the new number. Cover the plain rebind, the refusal and the rebind after a refusal as separate cases. Check that a refusal leaves the account alone and that the reopened screen shows the new number. Keep every existing check.

The present test does two jobs in one method. It logs in, opens PhoneBoundActivity, asks for 6502530001, waits for the dialog and confirms that the log has no SMS to 16502530001. On the same screen it then asks for 6502530009, reads the code from the log, types it and checks the login that follows. Each step is sound, but their order hides things.

The first thing hidden is the result of the second half whenever the first half fails. If the dialog never appears, the "no dialog" assertion throws and the request for 6502530009 never happens. The report then says the refusal is broken and leaves open whether changing a number works at all, which is the more important question for this screen.

The second is the plain path. Most people who change their number type an unused one straight away, yet here the unused number always comes after a refused one. If the app bound a new number only because a refused attempt had left some state behind, this test would pass. A case that goes directly to 6502530009 closes that gap, and the existing sequence still deserves its own case, because recovering from a refusal on the same phone screen is a real use too.

The third gap is at the end. The test checks that the started intent names PhoneBoundActivity and carries EXTRA_REBOUND_FINISHED, then that the running status is 4. It never builds the screen from that intent. A reopened screen that still showed the old number, or failed while reading the extra, would go unnoticed. Since the point of the flow is that the account is bound to the new number and says so, I want the test to open the screen with the very intent the app sent.

I keep the existing statements in their order and turn them into three helpers: one that logs in and opens the phone screen, one that drives the refusal, and one that drives a successful rebind. The three cases are combinations of these. Copying the long method and trimming each copy would also work, but then the SMS pattern and the login line would be repeated and could drift apart. The log is read through the server field, so the two assertion helpers are instance methods, while reading text off a view needs no state and can be static.

For the reopened screen I have to decide how to find the number. I don't want to guess at a view id, so I walk the views under android.R.id.content and collect the digits of each visible TextView. A label such as "+1 650-253-0009" gives 16502530009, which contains 6502530009, and a bare "6502530009" matches as well. Views are separated by a space, so digits from two neighbouring labels can't join up into a false match. Hidden views are skipped, since a number in a hidden row is not shown to anyone. This does assume the screen writes the number in full; if it masks the middle digits the check has to follow that format, and that still needs confirming when the test is run.

The screen may fill in its number a moment after it is built, so I put the positive check inside StartProgram.waitFor, the way the dialog and the SMS are already awaited. It carries its own message, so a failure there reads differently from a failed login.

The refusal needs more than the dialog and the missing SMS. Today, if the app showed the dialog and nevertheless logged the account in under 16502530001, only later steps might trip over it, and probably not in an obvious way. I add a direct check that the log has no login of uid 100001 under that number. In the refusal case I also look through whatever activities are still queued and require that none of them carries EXTRA_REBOUND_FINISHED, and I open a fresh phone screen and require that it does not show 6502530001.

I considered demanding that the queue be completely empty after a refusal, but that is stricter than the behaviour I care about. An unrelated activity started late by the login would fail the case for no good reason. What matters is that no finished rebind is announced, so that is what I assert. Likewise I check only that the fresh screen lacks the refused number, rather than comparing all its digits with an earlier reading, because a screen may legitimately show other figures that change.

One more point concerns the successful path. The last assertion but one finds the login line for 16502530009 somewhere in the log, but says nothing about when it appeared. An app that logged in under the new number before the code was typed would satisfy it. Once the SMS is in the log and the pattern has matched, I require that the login line is still absent, and only then does the code go into the field. Under the old sequence such an early login passes; under the new one it fails with its own message.

A wrong code is the obvious neighbour to these cases and I leave it out. The lines here don't establish how the app reports a rejected code, so I would have no signal to wait for, and asserting straight after the click would prove nothing because the answer might simply not have come back yet. That case should wait until the response to a bad code is known.

Each of the three cases now logs in for itself, so the test relies on the login starting clean more than once in the class, which I expect teardown to take care of. The cost is two more logins per run. The method newNumberIsBoundWithItsCode keeps its name and becomes the direct rebind, while the original sequence continues in a case of its own with all its assertions. The comment at the top describes a single double attempt, so I rewrite it to describe the three cases and the check on the reopened screen.

@@ -1,10 +1,11 @@
 /*
- * Rebinds the logged-in account's phone from PhoneBoundActivity twice, using a helper that walks
- * the number screen into the code screen. First the second account's number is tried: a dialog
- * must say it is taken, and the server log must show no SMS to it. Then an unused number receives
- * its code from the server, which is read out of the log and typed in. The app must then start
- * PhoneBoundActivity again with EXTRA_REBOUND_FINISHED, log in under the new number and reach
- * running status 4.
+ * Rebinds the logged-in account's phone from PhoneBoundActivity, using a helper that walks the
+ * number screen into the code screen. Three cases: an unused number, the second account's number,
+ * and an unused number after the second account's. For the taken number a dialog must say so, and
+ * the server log must show no SMS to it and no login under it. An unused number receives its code
+ * from the server, which is read out of the log and typed in. The app must then start
+ * PhoneBoundActivity again with EXTRA_REBOUND_FINISHED, log in under the new number, reach running
+ * status 4 and show the new number on the reopened screen.
  */
 package com.yy.iheima.settings;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,16 +77,19 @@
         return StartProgram.openNext(app, LoginBySmsActivity.class);
     }
 
-    @Test
-    public void newNumberIsBoundWithItsCode() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Logs the account in and opens its phone screen. */
+    private PhoneBoundActivity logInAndOpenBound(Application app) throws Exception {
         server = StubLogin.logIn(app);
         // Drains the activities the login started, so the rebind helper finds the screens that its
         // own clicks open.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens the login opened
         }
-        PhoneBoundActivity bound = Robolectric.buildActivity(PhoneBoundActivity.class).setup().get();
+        return Robolectric.buildActivity(PhoneBoundActivity.class).setup().get();
+    }
+
+    /** Asks for the number the second account holds, which must be refused. */
+    private void assertRefused(Application app, PhoneBoundActivity bound) throws Exception {
         // bob's number: the code screen says another account has it, and no code is sent.
         rebind(app, bound, "6502530001");
         assertTrue("no dialog", StartProgram.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -93,13 +99,21 @@
         // The log writes numbers with a leading 1, the US code StubLogin sets, so a missing line
         // here means no code went to the refused number.
         assertFalse(server.log().contains("SMS to 16502530001"));
+        assertFalse("logged in under the refused number",
+                server.log().contains("lbs login of uid 100001 (16502530001)"));
+    }
 
+    /** Asks for an unused number and types its code, which must bind it to the account. */
+    private void assertRebound(Application app, PhoneBoundActivity bound) throws Exception {
         LoginBySmsActivity code = rebind(app, bound, "6502530009");
         assertTrue("no code was sent", StartProgram.waitFor(() -> server.log().contains("SMS to 16502530009")));
         // \D* skips any words between the colon and the code, and the first run of digits is
         // captured. For a line such as "SMS to N: code 4821", group 1 is 4821.
         Matcher sms = Pattern.compile("SMS to 16502530009: \\D*(\\d+)").matcher(server.log());
         assertTrue(sms.find());
+        // The code is sent but not typed yet, so no login under the new number may have happened.
+        assertFalse("logged in before the code was typed",
+                server.log().contains("lbs login of uid 100001 (16502530009)"));
         ((EditText) code.findViewById(R.id.et_pin)).setText(sms.group(1));
         // Next on the code screen submits the typed code. The intent checked below is what the app
         // starts once the rebind's login finishes.
@@ -115,5 +129,58 @@
         // logged in again with it.
         assertTrue(server.log().contains("lbs login of uid 100001 (16502530009)"));
         assertEquals(4, AppStatusPrefs.getRunningStatus(app));
+        // The screen is built from the app's own intent, as the system would reopen it.
+        PhoneBoundActivity reopened = Robolectric.buildActivity(PhoneBoundActivity.class, done).setup().get();
+        assertTrue("the new number is not shown", StartProgram.waitFor(() ->
+                digitsShown(reopened.findViewById(android.R.id.content)).contains("6502530009")));
+    }
+
+    /**
+     * The digits of each visible text under the view, so that a number is found however the screen
+     * punctuates it. A space keeps the digits of separate views apart.
+     */
+    private static String digitsShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().replaceAll("\\D", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                digits.append(digitsShown(group.getChildAt(i))).append(' ');
+            }
+        }
+        return digits.toString();
+    }
+
+    @Test
+    public void newNumberIsBoundWithItsCode() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        assertRebound(app, logInAndOpenBound(app));
+    }
+
+    @Test
+    public void usedNumberLeavesTheAccountAlone() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        assertRefused(app, logInAndOpenBound(app));
+        // Whatever else was started, nothing may announce a finished rebind.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getBooleanExtra(PhoneBoundActivity.EXTRA_REBOUND_FINISHED, false));
+        }
+        PhoneBoundActivity fresh = Robolectric.buildActivity(PhoneBoundActivity.class).setup().get();
+        assertFalse("the refused number is shown",
+                digitsShown(fresh.findViewById(android.R.id.content)).contains("6502530001"));
+    }
+
+    @Test
+    public void newNumberIsBoundAfterARefusal() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        PhoneBoundActivity bound = logInAndOpenBound(app);
+        assertRefused(app, bound);
+        assertRebound(app, bound);
     }
 }
